Once the balance history has been fully loaded, the footer says there are no more records, or that there are none at all. Tapping it still sends the same page request again, and it will do so on every tap. Each tap flashes the progress bar and "获取中..." only to end on the same message, and it puts needless load on the server. After a page comes back empty, footer taps should do nothing for the rest of the screen's life. A failed request must still be retryable from the footer.

The footer row is the only way to ask for more balance records. onItemClick starts a new GetBalanceDetailTask whenever the tapped position equals list.size() and loading is false. The success callback sorts each answer into three outcomes. If the list is still empty, it shows the "no records" text. If addnum is non-zero, it advances pagerindex, refreshes the adapter and shows how many were added. If addnum is zero on a non-empty list, it shows "没有更多的条财务信息了". In every case it then clears loading.

The flaw is that neither end state blocks anything. The comment in the addnum==0 branch admits this: the footer stays clickable and would ask for the same page again. The field comment on pagerindex says the same about empty pages. Nothing remembers that the server already answered "nothing more". Besides the footer position check, the only gate in onItemClick is the loading flag, and that is cleared as soon as the answer arrives. So the end message is never final. The next tap shows the spinner and "获取中...", sends the request again and lands on the same text.

Take the case where page 1 adds 10 records. pagerindex becomes 2, and page 2 then adds 0. Today a tap on the footer at position 10 passes the check and requests page 2 again. This repeats on every tap. Now take an account with no records. Page 1 leaves the list empty, and a tap at position 0 requests page 1 again. With the change, both taps fall through onItemClick untouched, and the footer keeps its final message.

I will add a private boolean, nomore, to remember this. Both "nothing came back" branches of onGetBalanceDetailSuc set it, and onItemClick adds !nomore to its condition. I considered reusing the loading flag by leaving it true at the end. That would overload a flag whose comment promises that both callbacks reset it, and it would hide the real state. I also considered swapping the footer for a non-selectable one. That means removing and re-adding the footer view, which is more churn than one boolean for the same effect. The footer text and the spinner handling stay exactly as they are.

The failure path is deliberately left alone. onGetBalanceDetailFai clears loading and shows "获取失败" but never touches nomore. A failed page therefore stays retryable with the same pagerindex, and that is the one case where asking again makes sense. It also means a failure on page 1 does not count as "no records". Only a successful empty answer does. The field needs no explicit reset. Each time the screen opens, the activity starts with the default false, and onCreate starts from page 1 anyway.

The empty-list branch gets the flag too. If an account has no records at all, page 1 is also the last page, and retrying it is as pointless as retrying page 2 in the first example. Treating the two branches differently would keep half of the problem.

The comments have to follow the new behaviour. The header comment describes the footer as a load-more button, so it should say that taps stop once a page adds nothing and that only failures can be retried. The pagerindex comment currently says a later tap asks for the same page again after an empty or failed page. That now holds only for a failed page. The comment in the addnum==0 branch also has to stop saying the footer would re-request. The comment on loading stays true as written.

A test should open the screen, answer the first request with an empty result and tap the footer. It should check that no second GetBalanceDetailTask starts and that the text is still the no-records message. A second case should answer page 1 with records and page 2 with none, then check that a tap after that is ignored. A third case should answer with a failure and check that a tap still starts a request with the unchanged page number.

@@ -3,7 +3,8 @@
  * acts as a load-more button. GetBalanceDetailTask gets the next page number and the list shared
  * with the adapter, adds the new records to that list and reports how many it added. The loading
  * flag allows only one request at a time, and the page number moves forward only when a page adds
- * records.
+ * records. A page that adds nothing means the history is exhausted, and from then on footer taps
+ * no longer send requests; only a failed request can be retried from the footer.
  */
 package com.gu.patientclient.tab.me;
 
@@ -39,10 +40,15 @@
 private ListView lv;
 private MyFinanceDetailAdapter adapter;
 /**
- * Next page to request, starting at 1; it is not advanced after an empty or failed page, so a
- * later tap asks for the same page again.
+ * Next page to request, starting at 1; it is not advanced after an empty or failed page. After a
+ * failed page a later tap asks for the same page again, while an empty page sets nomore instead.
  */
 private int pagerindex;
+/**
+ * True once a successful page adds no records, either because there are none at all or because
+ * the last page was reached; onItemClick then ignores footer taps for the rest of the screen's life.
+ */
+private boolean nomore;
 private ImageView arrow_back;
 private LinearLayout tail_ll;
 private TextView tail_tv;
@@ -95,6 +101,8 @@
 		// An empty list after a load means there are no records; list.size() is 0 in this message.
 		if(list.isEmpty()){
 			tail_tv.setText(list.size()+"无条财务信息");
+			// With no records at all there is nothing further to page through.
+			nomore=true;
 		}else if(addnum!=0){
 			// For example, if page 1 adds 10 records, the next request is for page 2, and
 			// setSelection(10) scrolls to the footer right after them.
@@ -105,9 +113,10 @@
 			// The layout animation plays again after every page that adds rows.
 			lv.startLayoutAnimation();
 		}else if(addnum==0){
-			// A non-empty list with zero new records means the end was reached; the footer stays
-			// clickable and would ask for the same page again.
+			// A non-empty list with zero new records means the end was reached; the footer still
+			// shows this message but no longer asks for the same page again.
 			tail_tv.setText("没有更多的条财务信息了");
+			nomore=true;
 		}
 		loading=false;
 		
@@ -126,8 +135,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// the footer sits right after the last list item
-		if(position==list.size()&&!loading){
+		// the footer sits right after the last list item; once nomore is set a tap on it does
+		// nothing, while after a failure it retries the page that failed
+		if(position==list.size()&&!loading&&!nomore){
 			System.out.println("MyFinanceDetailActivity.onClick()");
 			loading=true;
 			pb.setVisibility(View.VISIBLE);
